The base screen carries a receiver that warns the user with a toast when no usable network is left, but nothing in the base class ever registers it. Each screen that wants the warning has to wire it up itself, and screens that don't are silent when the connection drops. Screens should be able to switch the warning on with one small override. The base class should then listen only while that screen is in the foreground, so a stack of open screens never shows a pile of duplicate toasts. Screens that don't opt in must behave exactly as today.

Today the base activity declares a package-private field `ConnectionReceiver` of type `ConnectionChangeReceiver`, and it defines that receiver as an inner class whose `onReceive` asks the `ConnectivityManager` for the mobile and Wi-Fi `NetworkInfo` and shows the toast "网络不可用，请检查网络设置" when neither is usable. Nothing in this class assigns the field or calls `registerReceiver`. `onResume` only calls `super.onResume()`, and there is no `onPause` override at all. So the warning only appears if a subclass builds and registers the receiver on its own. Subclasses are probably not doing that consistently. The result is that the network notice is a capability the base class advertises but never turns on.

What I want is an opt-in. A screen says "warn me about the network" and the base class takes care of the receiver's lifetime. I'll make it a protected method that returns false by default, named `isNetworkWatchEnabled`. Subclasses have to override it by name, which is the one new name screens need to know. Defaulting to false matters: any screen that does not override it gets no new receiver and no new toast, so its behaviour is unchanged.

The next question is where to register. Registering in `onCreate`, next to the profile request, looks natural, since that is where the class already does its per-screen setup. It would be wrong, though. Every screen in the back stack would then hold a live receiver, and one connectivity change would raise one toast per open screen. It would also keep receivers alive for screens the user cannot see. Pairing register in `onResume` with unregister in `onPause` ties the listener to the foreground screen only. That is what a user-facing notice should follow. It also means a screen that finishes, for example through the session-expired path in `requestMyInfo`, which calls `finish()`, is unregistered by the normal `onPause` before it goes away.

I will not reuse the existing `ConnectionReceiver` field. A subclass might already assign and register it on its own. If the base class put its own instance into that same field, or registered whatever it found there, that subclass could end up registered twice or have its receiver unregistered behind its back. A separate private field, `networkWatcher`, keeps the base class's receiver apart. I'm leaving `ConnectionReceiver` exactly as it is, because other code may rely on it.

Unregistering a receiver that is not registered throws `IllegalArgumentException`. I therefore keep a boolean, `networkWatcherRegistered`, that becomes true only after `registerReceiver` returns and false right after `unregisterReceiver`. `onPause` checks it before unregistering, so a screen that never opted in, or whose opt-in answer differs between calls, never hits that exception. `onResume` checks it too. A second resume without a pause in between, which should not happen but is cheap to guard, then does not register the same receiver twice. The receiver instance itself is created lazily on the first opted-in resume and reused afterwards. That way a screen that pauses and resumes many times does not build a new object each time.

In `onPause` I unregister before calling `super.onPause()`, and in `onResume` I register after `super.onResume()`. That mirrors the usual lifecycle nesting: the listener exists only inside the window where the framework considers the screen resumed. The filter is `ConnectivityManager.CONNECTIVITY_ACTION`, the broadcast whose payload `onReceive` already interprets through `getNetworkInfo(TYPE_MOBILE)` and `getNetworkInfo(TYPE_WIFI)`. The receiver's logic needs no change. This also needs one new import, `android.content.IntentFilter`.

One edge case changes what the user sees on an opted-in screen. On the platform versions where that connectivity broadcast is sticky, registering for it delivers the current state right away. An opted-in screen opened while offline therefore shows the toast as soon as it resumes, and again each time it comes back to the foreground while still offline. I think that is the right behaviour for a screen that asked to be told about the network. Suppressing it with an initial-sticky check would leave a user who opens the screen offline with no hint at all. I'll say so in the receiver's doc comment so nobody mistakes it for a bug.

To make this concrete, take an opted-in screen on a device whose Wi-Fi info reports disconnected and whose mobile info is null. Under the present lines nothing is registered, so no toast appears, however long the screen stays open. Under the new lines the screen registers on resume and the broadcast reaches `onReceive`. There `mobNetInfo == null` and `!wifiNetInfo.isConnected()` are both true, so the first branch shows "网络不可用，请检查网络设置" and returns. Now take the same device with Wi-Fi connected. `mobNetInfo` is null, but the first condition fails because Wi-Fi is connected. The second condition fails as well, because `wifiNetInfo` is non-null and `!wifiNetInfo.isConnected()` is false. So no toast appears, before or after.

For a screen that does not override the new method, the new `onResume` sees `isNetworkWatchEnabled()` return false and skips everything. The new `onPause` sees `networkWatcherRegistered` false and only calls `super.onPause()`. No receiver, no toast, nothing else. Subclasses that override `onResume`, including with public visibility, keep working as long as they call super, which the existing pattern of calling super suggests they do. Any subclass that overrides `onPause` and calls super gets the unregister for free.

The file's header comment says the class "offers" a receiver that toasts when no usable network is found. That becomes incomplete once the class can register it itself, so I'll extend the sentence to say that screens can opt in and that the class then listens while they are in the foreground. The new fields and the hook get short doc comments in the file's existing style. The doc comment on the field explains why it is separate from `ConnectionReceiver`.

A test, probably with Robolectric driving the lifecycle, should pin down several things. A subclass returning true has exactly one registered receiver for `CONNECTIVITY_ACTION` after resume and none after pause. The default subclass registers nothing across a resume and pause cycle. Pausing a screen that never registered does not throw. Resume, pause and resume again leaves exactly one registration. A second test can send a connectivity broadcast to a resumed opted-in screen with both networks down and check that the latest toast text is the existing message. The same broadcast with Wi-Fi connected should produce no toast.

@@ -5,6 +5,8 @@
  * code 101, the stored session fields are reset and the user is sent to the login screen.
  * Otherwise the profile's name and photo are cached in the same preferences. It also offers a
  * recursive asset-copy helper and a receiver that shows a toast when no usable network is found.
+ * Screens that override isNetworkWatchEnabled to return true get that receiver registered while
+ * they are in the foreground; other screens do not listen for network changes at all.
  */
 package com.talbetec.angelwx.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -62,6 +65,16 @@
 	    */
 	   boolean Isexit = false;
 	ConnectionChangeReceiver ConnectionReceiver;
+	/**
+	 * Receiver that this class registers itself while a screen that watches the network is in
+	 * the foreground; kept apart from ConnectionReceiver so that a screen managing that field on
+	 * its own is not disturbed.
+	 */
+	private ConnectionChangeReceiver networkWatcher;
+	/**
+	 * True between a successful register in onResume and the matching unregister in onPause.
+	 */
+	private boolean networkWatcherRegistered = false;
 	private SharedPreferences share;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +107,35 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Only the screen in the foreground listens, so a stack of open screens shows one notice
+		// rather than one per screen.
+		if (isNetworkWatchEnabled() && !networkWatcherRegistered) {
+			if (networkWatcher == null) {
+				networkWatcher = new ConnectionChangeReceiver();
+			}
+			registerReceiver(networkWatcher, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			networkWatcherRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Guarded by the flag, since unregistering a receiver that is not registered throws.
+		if (networkWatcherRegistered) {
+			unregisterReceiver(networkWatcher);
+			networkWatcherRegistered = false;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Screens that should tell the user when the network goes away override this and return
+	 * true; the base class then listens for connectivity changes while the screen is in the
+	 * foreground. Off by default so existing screens behave as before.
+	 */
+	protected boolean isNetworkWatchEnabled() {
+		return false;
 	}
 
 	@Override
@@ -160,6 +202,11 @@
 	
 
 
+	/**
+	 * Shows a toast when no usable network is found. Registered automatically for screens whose
+	 * isNetworkWatchEnabled returns true; on registering, the system usually delivers the current
+	 * state at once, so a screen resumed while offline shows the notice right away.
+	 */
 	public class ConnectionChangeReceiver extends BroadcastReceiver {
 
 		@Override
